When receipts are disabled, the print error screen closes itself after a countdown, and the countdown keeps running while the user is in another app. The user can come back to find the error gone unread. The countdown should run only while the screen is visible, and begin again at full length on return.

At present `init()` does two things when `isReceiptEnabled()` is false: it hides `retryButton` and calls `timer.start()`. As the comment there says, the screen closes itself once the timer runs out. The start is a one-off that knows nothing of whether the screen is on display, so time spent in another app counts towards the delay in the same way as time spent reading the error.

I want the countdown to follow visibility, so its start belongs in `onStart()` and a matching `timer.cancel()` in `onStop()`. Hiding the button stays in `init()`, because it is view setup. Leaving `timer.start()` in `init()` as well would probably start the timer twice on first display, as I expect `init()` to run during view creation. I prefer `onStart`/`onStop` to `onResume`/`onPause`, because a dialog that only partly covers the screen leaves the error readable and should not reset the countdown. Resuming from the remaining time would need extra state, and a user who returns with one second left would still miss the message.

Suppose the delay is 10 seconds and the user leaves after 4. Today the timer expires 6 seconds later, in the background. With the change, leaving cancels it, and coming back after a minute starts a fresh 10 seconds. If the user never leaves, the screen still closes after 10 seconds. The visible consequence is that a screen left in the background stays open until the user returns and the countdown completes.

With receipts enabled, `onStart()` starts nothing, and `onStop()` cancels a `CountDownTimer` that is not running, which is harmless. The same timer object can be reused, since `start()` works again after `cancel()`. A test should pin down three cases with receipts disabled or enabled as needed: no closing while stopped, closing one full delay after a restart, and no countdown at all when receipts are enabled.

@@ -84,11 +84,10 @@
             router.showPrint()
         }
 
-        // With receipts disabled the user gets no retry, and the screen closes itself once the
-        // timer runs out.
+        // With receipts disabled the user gets no retry. The screen closes itself instead, on the
+        // countdown that onStart begins.
         if (receiptViewModel.isReceiptEnabled().not()) {
             dataBinding?.retryButton?.visibility = View.GONE
-            timer.start()
         }
     }
 
@@ -105,6 +104,22 @@
         }
     }
 
+    /**
+     * With receipts disabled, starts the countdown at its full length each time the screen becomes
+     * visible, so that time spent in another app does not count towards closing it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (receiptViewModel.isReceiptEnabled().not()) {
+            timer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer.cancel()
+    }
+
     override fun onDetach() {
         super.onDetach()
         (context as? BaseActivity)?.cancelListener = null
